A route request can only describe a straight trip: a start and a destination, each with a label and a position, plus an extra query string. Someone who wants to go from home to the office by way of a school has nowhere to put the school, so that stop is lost before any route is planned. Let a request carry any number of optional intermediate stops in travel order, each with its own label and position. They must survive both JSON and the hand-over between Android components. Requests without stops must keep working as they do now, including the JSON they produce.

The class models a trip as exactly two ends. It has two labels, two LatLng values and extraQueryParam, and both the header comment and the parcelling code are written around those five fields. Nothing in that set can hold a place that lies between the ends. A caller who knows about a stop has to drop it or hide it somewhere it does not belong.

The tempting hiding place is extraQueryParam, since it is a free string. I don't want that. The route creation screen fills it with the JSON of a query-parameter object, and the detail screen parses it back into that same type. Putting stops in there would tie the geometry of the trip to an object about query options, and everything that reads the string would have to know about it. Stops are part of the route, so they belong beside the start and the destination.

Next is the shape of a stop. Each end has a label and a coordinate, and a stop needs the same two things: text for the user and a position for the planner. A bare list of LatLng would lose the label. Two parallel lists, one of strings and one of coordinates, would match the flat style of the class, but nothing would keep their lengths equal. A small nested type, Waypoint, with location and latLng keeps each pair together. I nest it because it has no meaning away from a request.

The list itself is a public field with a SerializedName equal to the field name, plus a plain getter and setter, like the fields around it. The setter stores the reference it is given, as setExtraQueryParam does. I considered creating an empty list up front so that readers never meet null, but then Gson would write an empty array for every request, including those with no stops. Leaving the field null by default avoids that, because a default Gson omits null fields. The cost is that readers have to expect null, so the getter's comment says so.

For JSON, take a request from "Home" to "Office" whose text also has a waypoints key holding one entry with location "School". Today Gson finds no field for that key and ignores it, so the resulting object knows only Home and Office. With the new field the same text gives a list of one Waypoint whose location is "School" and whose latLng is whatever the entry supplies. The other keys fill their fields exactly as before.

In the other direction, take the same trip with no stop. Its text has no waypoints key, so waypoints stays null after reading, and a default Gson leaves the key out when writing. Text saved earlier therefore still loads, and a request without stops still serialises to the text it gives now. A Gson configured to write nulls would emit the key with a null value, but the route creation screen uses a plain new Gson(), so I don't expect that to matter.

The Parcel side needs more care, because writer and reader must agree on position as well as content. I append the stops after extraQueryParam in writeToParcel and read them after extraQueryParam in the Parcel constructor, so the existing values keep their places. A Parcel is a transport between components and not a storage format, so both halves come from the same build and the longer layout is safe. If any code were to save raw parcel bytes to disk, that would already be unsupported by the platform.

For the list I use writeTypedList with createTypedArrayList. writeTypedList stores a null list as a marker that createTypedArrayList turns back into null, so null and empty stay distinct across the trip. Since the element type is known through Waypoint.CREATOR, no class name is written per stop and no class loader is needed for the list. writeParcelableList would be the alternative, but it arrived in a later API level and writes the class name for every element.

In concrete terms, the Home to Office request with the School stop writes its last present value, extraQueryParam, and then ends. The new form goes on with a count of 1, a presence marker, the string "School" and the stop's LatLng. A request without stops adds only the null marker. Reading consumes the same values in the same order, so anything placed after the request in the same Parcel still lines up.

Waypoint needs its own complete Parcelable pair. Its position goes through writeParcelable and comes back through readParcelable with the LatLng class loader, the way the request already reads destinationLatLng, so a stop that has a label but no coordinate yet is preserved with a null position. I give it an empty constructor, so that Gson has an ordinary way to create it, and one taking both values, so that callers can build a stop in a single expression. I skip getters on it: the fields are public, as on the request, and accessors would only add bulk.

Existing callers build the request with the no-arg constructor and fill it through the setters, and none of those signatures change. They simply never set any stops, and get null if they ask. What this does not do is make the planner use the stops: the detail screen reads the two ends and the query string, so passing stops on to the route search probably still has to be done there as separate work. The header comment does need mending, because it counts five fields and there will be six, and because Waypoint brings a second matched pair.

A test should parcel a request holding two stops, rewind and rebuild it, then check the labels, the positions and above all the order, since reversed stops make a different trip. It should repeat this with a null list, an empty list and a stop without a position, and confirm that extraQueryParam comes back intact each time. On the JSON side it should pin down that a request without stops produces no waypoints key, and that text lacking the key loads with waypoints null.

@@ -1,8 +1,9 @@
 /*
- * Carries a route request, made of start and destination labels, their map coordinates and an
- * extra query string. It can be built by Gson from JSON keys equal to the field names, or passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor form a
- * matched pair that writes and reads the five fields in one fixed order.
+ * Carries a route request, made of start and destination labels, their map coordinates, optional
+ * intermediate stops and an extra query string. It can be built by Gson from JSON keys equal to
+ * the field names, or passed between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor form a matched pair that writes and reads the six fields in one fixed order;
+ * Waypoint has a matched pair of its own for the two fields of a single stop.
  */
 package com.lanrovex.mobile.belbeza.event;
 
@@ -11,6 +12,8 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class RouteRequest implements Parcelable {
     @SerializedName("currentLocation")
@@ -23,6 +26,9 @@
     public LatLng destinationLatLng;
     @SerializedName("extraQueryParam")
     public String extraQueryParam;
+    // Stays null when the route has no stops, so that Gson leaves the key out of the JSON.
+    @SerializedName("waypoints")
+    public List<Waypoint> waypoints;
 
     public LatLng getCurrentLatLng() {
         return currentLatLng;
@@ -49,6 +55,13 @@
         return extraQueryParam;
     }
 
+    /**
+     * Returns the intermediate stops in travel order, or null when none were set.
+     */
+    public List<Waypoint> getWaypoints() {
+        return waypoints;
+    }
+
     public void setCurrentLatLng(LatLng currentLatLng) {
         this.currentLatLng = currentLatLng;
     }
@@ -69,6 +82,10 @@
         this.extraQueryParam = extraQueryParam;
     }
 
+    public void setWaypoints(List<Waypoint> waypoints) {
+        this.waypoints = waypoints;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +96,8 @@
         dest.writeParcelable(currentLatLng, flags);
         dest.writeParcelable(destinationLatLng, flags);
         dest.writeString(extraQueryParam);
+        // A null list is written as a marker and read back as null.
+        dest.writeTypedList(waypoints);
     }
 
     /**
@@ -105,6 +124,7 @@
         currentLatLng = in.readParcelable(LatLng.class.getClassLoader());
         destinationLatLng = in.readParcelable(LatLng.class.getClassLoader());
         extraQueryParam = in.readString();
+        waypoints = in.createTypedArrayList(Waypoint.CREATOR);
     }
 
     /**
@@ -112,4 +132,49 @@
      */
     public RouteRequest() {
     }
+
+    /**
+     * One intermediate stop of the route, made of a label and its map coordinates.
+     */
+    public static class Waypoint implements Parcelable {
+        @SerializedName("location")
+        public String location;
+        @SerializedName("latLng")
+        public LatLng latLng;
+
+        public Waypoint() {
+        }
+
+        public Waypoint(String location, LatLng latLng) {
+            this.location = location;
+            this.latLng = latLng;
+        }
+
+        public Waypoint(Parcel in) {
+            location = in.readString();
+            latLng = in.readParcelable(LatLng.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(location);
+            dest.writeParcelable(latLng, flags);
+        }
+
+        public static final Creator<Waypoint> CREATOR
+                = new Creator<Waypoint>() {
+            public Waypoint createFromParcel(Parcel in) {
+                return new Waypoint(in);
+            }
+
+            public Waypoint[] newArray(int size) {
+                return new Waypoint[size];
+            }
+        };
+    }
 }
